Some disability profiles come with a long list of criteria. On this screen each one has to be ticked or cleared separately, which is tedious. It is harder still for users who move through the list with a screen reader or a switch device, and this app exists for those users.

Add a single control above the criteria that ticks or clears all of them at once. It should also show whether every criterion is currently ticked. It must never be saved as a criterion. It should not appear for a profile with no criteria.

Right now onCreate copies a hidden template checkbox once for each criterion returned by DBStore.getCriPer. It ticks a copy when hayCriterio finds that id in the working list, appends the copy to layoutCriterios, and records it in the checks vector. Each box has no listener. It only changes when the user taps it. Later, saveChecks walks checks, turns every ticked box's view id back into a criterion, and replaces this profile's entries in the working list. So ticking everything on a profile with many criteria takes one tap per criterion, and clearing them all takes the same again. For someone on a screen reader, each tap also means swiping to the box and hearing it announced.

What I want is one leading checkbox labelled "Marcar todos los criterios". Ticking it ticks every criterion box, and unticking it clears them all. Its own state also has to follow the criteria: it is ticked exactly when every criterion box is ticked. I chose a checkbox over a plain button for two reasons. It can be built from the same basecheck template, so it looks like the rows beneath it. And a screen reader announces its checked state, so the user hears at once whether everything is selected. A button would only say what it does, and it would need a new view in the layout. This class can build the checkbox itself, exactly as it already builds the criterion rows.

The leading box must stay out of checks. saveChecks iterates only over that vector and calls Integer.toString(check.getId()) on each ticked box. If the leading box were in it, its default view id would be turned into a criterion id and looked up through DBStore.getCriterio, which is wrong. I leave its id at the default and keep it in a separate field, checkTodos. That way saveChecks needs no change at all and still produces exactly the criteria the user ticked.

The delicate part is feedback between the two directions. When the leading box is ticked, its listener calls setChecked on every criterion box, and each of those boxes has a listener that re-evaluates the leading box. In the other direction, syncing the leading box with setChecked fires its own listener, which would push that state onto every criterion. That is exactly wrong when the user has just cleared one criterion: clearing one unticks the leading box, and the leading box would then clear all the others. To break both loops, I add a boolean field cambiandoTodos. It is set while either side is updated in code. Both listeners do nothing while it is set. This keeps user-driven changes and programmatic ones apart without removing and re-adding listeners.

The work goes into two private methods next to saveChecks. marcarTodos sets cambiandoTodos, sets every box in checks to the given state, and clears the flag. actualizarTodos decides whether checks is non-empty and every box in it is ticked. It then sets checkTodos to that value under the same flag. An empty checks gives false on purpose, so a list with nothing in it never reads as "all ticked".

The criterion boxes share one listener instance. It is created before the loop and attached to each copy after setChecked(checked) has run, so the initial ticking from hayCriterio does not fire it. That ordering matters because checks is still being filled during the loop. Re-evaluating the leading box halfway through would only be wasted work, but it is cleaner not to do it at all. The leading box is created and added to layoutCriterios before the loop, so it sits above the criteria in the list.

After the loop, once basecheck has been hidden, I call actualizarTodos once to give the leading box its initial state. Only after that do I attach the leading box's own listener, so that first sync cannot touch the criteria even without the flag. If checks is empty, the leading box is hidden. A "select all" with nothing under it would only confuse, and for a screen reader user it would be one more meaningless stop.

Take a profile with criteria 3, 4 and 5 and a working list that holds none of them. Under the current lines, the screen shows three unticked boxes, and ticking all of them takes three taps. With the new lines, the screen shows the leading box unticked above the same three. One tap on it ticks 3, 4 and 5. If the user then presses siguiente, saveChecks collects exactly those three criteria, as it would have after three separate taps. If the user instead unticks 4, the leading box goes back to unticked while 3 and 5 stay ticked. The flag stops that unticking from spreading.

As a second case, suppose the working list already holds 3, 4 and 5 when the screen opens, for instance after stepping back from the next profile with anterior. Today the three boxes simply appear ticked. With the change they appear ticked and the leading box starts ticked as well, because actualizarTodos finds every box in checks ticked. Unticking the leading box then clears all three. saveChecks on the way out removes this profile's criteria from the working list and adds nothing back.

The other paths need no change. The info, anterior and siguiente branches of redirect all call saveChecks, which still reads only checks. The back key goes through redirect("anterior"). When idperfil is empty, the screen finishes and returns to EditUsuarioScreen as before. The text and the content description of the next button, the title, and the profile label stay as they are. The class comment gets a short mention of the new box, and the new field comments say why it stays out of checks. I need a CompoundButton import for the listener type. CheckBox already extends CompoundButton, so setOnCheckedChangeListener is available on every box the file creates.

A test should pin down several things. Ticking the leading box ticks every box in checks, and unticking it clears them all. Unticking a single criterion leaves the leading box unticked and every other criterion unchanged. The leading box opens ticked only when every criterion of the profile is already in the working list. saveChecks never adds anything for the leading box, whatever its state. A profile with no criteria shows no leading box.

@@ -1,7 +1,8 @@
 /*
  * Edits the criteria of each profile the user chose, one profile per screen, working on the
  * DBStore.getUscriterios() and getUsperfiles() lists. onCreate builds a checkbox for each
- * criterion of the profile from a hidden template and ticks those in the working list. The
+ * criterion of the profile from a hidden template and ticks those in the working list, plus a
+ * leading box that ticks or clears all of them at once and follows their state. The
  * navigation, info and next paths call saveChecks before leaving, and getNext and getPrev step
  * through the chosen profiles. Before the first profile the user returns to EditUsuarioScreen;
  * after the last, the PERFIL dialog opens. On "perfilok" the edited user, criteria and profiles
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
 	 * id.
 	 */
 	Vector<CheckBox> checks;
+	/**
+	 * Leading box that ticks or clears every criterion; it keeps the default view id and is not in
+	 * checks, so saveChecks never reads it.
+	 */
+	CheckBox checkTodos;
+	/**
+	 * True while boxes are changed from code, so the listeners do not react to those changes.
+	 */
+	boolean cambiandoTodos = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,21 @@
 		LinearLayout layoutCriterios = (LinearLayout) findViewById(R.id.linearLayoutPerfiles);
 		checks = new Vector<CheckBox>();
 		
+		// Built from the same template and placed before the criteria.
+		checkTodos = new CheckBox(this);
+		checkTodos.setLayoutParams(basecheck.getLayoutParams());
+		checkTodos.setTextColor(basecheck.getTextColors());
+		checkTodos.setTextSize(16);
+		checkTodos.setText("Marcar todos los criterios");
+		layoutCriterios.addView(checkTodos);
+		// Shared by every criterion box: a manual change re-evaluates the leading box.
+		CompoundButton.OnCheckedChangeListener oyenteCriterio = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!cambiandoTodos)
+					actualizarTodos();
+			}
+		};
+		
 		for (int i=0; i<criterios.size(); i++) {
 			Criterio criterio = criterios.elementAt(i);
 			CheckBox checkcopia = new CheckBox(this);
@@ -73,11 +99,24 @@
 			// Ticks come from the working list being edited, not from the user's saved criteria.
 			boolean checked = hayCriterio(criterio.getId());
 			checkcopia.setChecked(checked);
+			// Attached after the initial tick so building the list does not fire it.
+			checkcopia.setOnCheckedChangeListener(oyenteCriterio);
 			layoutCriterios.addView(checkcopia);
 			checks.addElement(checkcopia);
 		}
 		// The template is hidden only after every copy has taken its layout params and colours.
 		basecheck.setVisibility(CheckBox.GONE);
+		// The leading box starts ticked only when every criterion is; its listener is set afterwards
+		// so this first state never changes the criteria. With no criteria it is hidden.
+		actualizarTodos();
+		checkTodos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!cambiandoTodos)
+					marcarTodos(isChecked);
+			}
+		});
+		if (checks.isEmpty())
+			checkTodos.setVisibility(CheckBox.GONE);
 		
 		MyButton anterior = (MyButton) findViewById(R.id.buttonPrev);
 		MyButton siguiente = (MyButton) findViewById(R.id.buttonNext);
@@ -238,6 +277,36 @@
 	}
 	
 	/**
+	 * Ticks or clears every criterion box; the flag keeps their listeners from touching
+	 * checkTodos meanwhile.
+	 */
+	private void marcarTodos(boolean marcar) {
+		cambiandoTodos = true;
+		int csize = checks.size();
+		for (int i=0; i<csize; i++) {
+			CheckBox check = checks.elementAt(i);
+			check.setChecked(marcar);
+		}
+		cambiandoTodos = false;
+	}
+	
+	/**
+	 * Ticks checkTodos exactly when there is at least one criterion box and all are ticked.
+	 */
+	private void actualizarTodos() {
+		int csize = checks.size();
+		boolean todos = csize > 0;
+		for (int i=0; todos && i<csize; i++) {
+			CheckBox check = checks.elementAt(i);
+			if (!check.isChecked())
+				todos = false;
+		}
+		cambiandoTodos = true;
+		checkTodos.setChecked(todos);
+		cambiandoTodos = false;
+	}
+	
+	/**
 	 * Index of idperfil in the chosen profiles, plus one. With [A, B], A gives B, while B or a
 	 * missing id gives "".
 	 */
